In the dialog's constructor, each button is built in three separate steps: label it from the text map, attach its listener, and later add it to the button panel. The Update and Close buttons repeat this pattern, and the steps sit far apart, so adding another button makes it easy to miss one. Each button should be set up in one place. Labels, order and behaviour must stay the same.

Right now the constructor creates `m_btnUpdate` and `m_btnClose` back to back with `new JButton(text(...))`. It then gives each one an anonymous `ActionListener` through `addActionListener`. Only after both listeners does it create the `buttons` panel, make it non-opaque and call `buttons.add` for each button. One button's setup is spread across three spots in that block, and the same three calls appear twice. The code is correct today. The trouble is that a third button would need the same three steps in three places, and skipping one of them fails silently: the button is unlabelled, does nothing when clicked, or is never shown.

I plan to create the panel first and put the repeated steps into a small private static helper. It takes the panel, the text name and the listener, builds the button from `text(name)`, attaches the listener, adds the button to the panel and returns it. The fields are then assigned from its result, so `m_btnUpdate` and `m_btnClose` keep their names and their package visibility for anything else that reaches them. I could have made the dialog itself implement `ActionListener` and dispatch on the event source. That would add a public `actionPerformed` to the dialog and mix the install and close actions into one method, which makes the code harder to read, not simpler. The anonymous listeners stay exactly as they are.

Some things must not change. The buttons are still added in the order Update then Close. The panel is still non-opaque before the background colour is applied. The Update listener still refers to the `m_btnUpdate` field. That works because the field is assigned as soon as the helper returns, well before any click can happen. Its comment about being disabled before the worker starts stays true.

For a map holding "update" → "Update" and "close" → "Close", both versions show "Update" then "Close" in the south panel. If the map lacks "close", both versions build that button with a null label. A test should check that the two buttons appear in that order with the mapped texts, and that clicking Update disables it.

@@ -92,9 +92,9 @@
 		});
 		JScrollPane scroll = new JScrollPane(m_table);
 
-		m_btnUpdate = new JButton(text("update"));
-		m_btnClose = new JButton(text("close"));
-		m_btnUpdate.addActionListener(new ActionListener() {
+		JPanel buttons = new JPanel();
+		buttons.setOpaque(false);
+		m_btnUpdate = addButton(buttons, "update", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// Disabled before the worker starts so a second click cannot begin a second
 				// install run; nothing in this class enables it again.
@@ -106,15 +106,11 @@
 				}).start();
 			}
 		});
-		m_btnClose.addActionListener(new ActionListener() {
+		m_btnClose = addButton(buttons, "close", new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
 			}
 		});
-		JPanel buttons = new JPanel();
-		buttons.setOpaque(false);
-		buttons.add(m_btnUpdate);
-		buttons.add(m_btnClose);
 
 		// A null color keeps the default look; otherwise the pane, viewport and table share it,
 		// and the transparent button panel lets it show through.
@@ -128,6 +124,15 @@
 		setSize(450, 300);
 		setLocationRelativeTo(null);
 		setVisible(true);
+	}
+
+	// Creates a button labelled with the named text, wires its listener and places it on the
+	// panel, so every button of the dialog is built the same way.
+	private static JButton addButton(JPanel panel, String name, ActionListener listener) {
+		JButton button = new JButton(text(name));
+		button.addActionListener(listener);
+		panel.add(button);
+		return button;
 	}
 
 	/** 逐个安装列出的更新包,并显示每行的结果 */
